The server picker lists every location but gives no hint of which one is in use. Whatever was picked last, the list always opens at the top with every row looking the same. On a long list, users have to scroll and guess to find their current location before deciding whether to switch.

When the list appears, the location that is currently chosen should be clearly marked and already in view. If nothing has been chosen yet, or the stored choice is not among the fetched servers, the list should look and behave as it does now.

Today the success callback of loadServers fills servers from the result, copies the names into AppSettings.serverList, and then only toggles visibility and calls notifyDataSetChanged. The adapter's onBindViewHolder looks the name up in ServerAdapter.servers and sets a title and a flag, or the raw name with no flag. Nothing compares a row against AppSettings.selectedServer, even though onRegionClick writes exactly that field on every tap. So the dialog stores the user's choice but never shows it back.

MainActivity opens this dialog through newInstance and shows it with the fragment manager. Each opening is a fresh instance that fetches the list again. Every time the picker appears, it therefore starts unmarked and scrolled to position zero. With many locations, the current one can easily be off screen.

What I want is for the fragment to work out once per successful fetch which position holds the stored name. Each bound row then checks itself against that position, and the list scrolls there. I keep this as a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Using the RecyclerView constant rather than a bare -1 makes the "nothing chosen" case read the same way the framework reads it.

The position is computed right after servers.addAll(result). The scan has to run against the list the adapter will bind, and it must not run before servers is cleared and refilled. I compute it before the regionsRecyclerView null check on purpose. The callback already updates servers and AppSettings.serverList even after the view is gone, and keeping selectedPosition in step with servers at the same point avoids a state where the list and the marked index disagree. The scan is a small helper, findSelectedPosition. It returns NO_POSITION when AppSettings.selectedServer is null and when no server's getName equals it. I call equals on the stored string rather than on getName, so a server with a missing name cannot throw.

I could instead compare names inside onBindViewHolder on every bind. That would avoid the field, but I still need the index to scroll to. Computing it once keeps the bind path a plain int comparison and keeps the scroll target and the mark from ever disagreeing. Rebinding is already handled: notifyDataSetChanged follows the assignment, so every visible row is rebound against the new value.

For the scroll, I call regionsRecyclerView.scrollToPosition(selectedPosition) only when it is not NO_POSITION. The call goes after the visibility lines, inside the part of the callback that runs only when the view still exists. scrollToPosition works before the first layout pass, because the layout manager records the pending position. So it does not matter that the list was INVISIBLE a moment earlier. An empty result naturally gives NO_POSITION, so there is no scroll, and the empty text shows as before.

The failure path stays as it is. The list remains INVISIBLE and servers keeps its earlier contents, so selectedPosition also keeps whatever matched those contents. Nothing is shown either way, so there is nothing to mark.

For the visual mark, I use three signals in onBindViewHolder, all derived from position == selectedPosition. The first is setActivated on the item view, which a state-list background in the row layout can probably react to. The second is setSelected, which accessibility services announce. The third is a bold title, which is the one signal that does not depend on how the row layout is styled.

The bold title needs care. Calling setTypeface(null, Typeface.BOLD) would drop any font family the layout gives region_title. So RegionHolder remembers title.getTypeface() once, when the holder is created, as defaultTypeface. A marked row gets setTypeface(defaultTypeface, Typeface.BOLD). Every other row gets setTypeface(defaultTypeface), which restores the layout's own styling exactly rather than forcing NORMAL onto a face that might have been styled differently.

Recycling is the main edge case, and it is why each of the three settings is applied in both directions on every bind rather than only set when true. A holder that showed the marked row and is then rebound to another position must lose its activated and selected state and its bold face. The existing code treats the flag the same way, clearing it so a recycled row shows no stale icon, and the click listener is replaced on every bind for the same reason.

I add the import of android.graphics.Typeface. Nothing else needs a new dependency, because RecyclerView.NO_POSITION comes from a class the file already imports. I also extend both descriptive comments, the one at the top of the file and the class Javadoc, so they mention the marking and scrolling. I add a comment on the new field explaining when it is NO_POSITION. onRegionClick stays untouched: it still stores the name, notifies the host and dismisses. The host therefore sees the same calls as today, and AppSettings.serverList keeps the order the core returned.

Here are two examples. Say the result is three servers named de, us and jp, and AppSettings.selectedServer is "jp". Today all three rows bind identically and the list sits at the top. Afterwards selectedPosition is 2, the third row has a bold title and is itself activated and selected, and the list scrolls so that row is visible. Now say selectedServer is "fr", perhaps a location the core no longer offers. Today and afterwards alike, no row is marked and no scroll happens, because the scan falls through to NO_POSITION.

A test should pin down a few cases. A stored name present in the result marks exactly that position and no other. A null or unknown name marks nothing. A holder rebound from the marked position to an unmarked one ends up neither activated, selected nor bold. An empty result leaves selectedPosition at NO_POSITION and shows noServerTv as before. It is also worth checking that a late success after onDestroyView updates selectedPosition without touching the nulled view.

@@ -2,11 +2,13 @@
  * Fetches server locations from the VPN core asynchronously and shows them in a list. The fetch
  * hides the list and shows a spinner, and its callback swaps the spinner for either the list or
  * the empty-state text. The fetched servers live in the servers field, which the nested adapter
- * reads by position. A tap stores the name, notifies the host and closes the dialog. Nulling the
+ * reads by position. After a successful fetch the row whose name matches the stored choice is
+ * marked and scrolled into view. A tap stores the name, notifies the host and closes the dialog. Nulling the
  * list view in onDestroyView tells a late callback to skip the view updates.
  */
 package com.zalmedor.greennet.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
  * the VPN core (GreenApp's VpnManager), each with its name and flag from ServerAdapter.servers. A
  * tap stores the location in AppSettings.selectedServer, tells the host activity and closes the
  * dialog. The listed names also go to AppSettings.serverList, from which the main screen may pick
- * one at random.
+ * one at random. The location already stored in AppSettings.selectedServer is marked in the list
+ * (bold title, activated and selected row) and scrolled into view once a fetch succeeds.
  */
 public class RegionChooserDialog extends DialogFragment {
 
@@ -60,6 +63,14 @@
      * zero until then.
      */
     private final List<VpnServer> servers = new ArrayList<>();
+
+    /**
+     * Position in servers of the location named by AppSettings.selectedServer, or
+     * RecyclerView.NO_POSITION when nothing is chosen yet or the chosen name is not among the
+     * fetched servers. It is recomputed whenever servers is refilled; RegionAdapter marks that row
+     * and a successful fetch scrolls to it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnRegionSelectedListener {
         void onServerSelected(VpnServer server);
@@ -99,6 +110,8 @@
             public void success(List<VpnServer> result) {
                 servers.clear();
                 servers.addAll(result);
+                // Kept in step with servers even when the view is gone, like the fields above.
+                selectedPosition = findSelectedPosition();
                 AppSettings.serverList.clear();
                 for (VpnServer server : result) {
                     AppSettings.serverList.add(server.getName());
@@ -112,6 +125,11 @@
                 // An empty result keeps the list invisible and shows noServerTv instead.
                 regionsRecyclerView.setVisibility(servers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 noServerTv.setVisibility(servers.isEmpty() ? View.VISIBLE : View.GONE);
+                // Bring the current choice into view; an empty result or an unknown choice leaves
+                // the list where it is.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    regionsRecyclerView.scrollToPosition(selectedPosition);
+                }
             }
 
             @Override
@@ -133,6 +151,23 @@
         regionsRecyclerView = null;
     }
 
+    /**
+     * Returns the position in servers whose name equals AppSettings.selectedServer, or
+     * RecyclerView.NO_POSITION when no location is stored or none of the servers carries it.
+     */
+    private int findSelectedPosition() {
+        String selected = AppSettings.selectedServer;
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (selected.equals(servers.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onRegionClick(VpnServer server) {
         // The name is stored first, and dismiss runs even when the host activity does not
         // implement OnRegionSelectedListener.
@@ -148,11 +183,14 @@
         class RegionHolder extends RecyclerView.ViewHolder {
             final ImageView flag;
             final TextView title;
+            // The face the layout gives the title, so unmarking a row restores it exactly.
+            final Typeface defaultTypeface;
 
             RegionHolder(View itemView) {
                 super(itemView);
                 flag = itemView.findViewById(R.id.region_flag);
                 title = itemView.findViewById(R.id.region_title);
+                defaultTypeface = title.getTypeface();
             }
         }
 
@@ -176,6 +214,16 @@
                 holder.title.setText(server.getName());
                 holder.flag.setImageDrawable(null);
             }
+            // The mark is set both ways on every bind, so a recycled row never keeps the bold
+            // title or the activated and selected state of the row it showed before.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setActivated(selected);
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.title.setTypeface(holder.defaultTypeface);
+            }
             // Each bind replaces the click listener, so a recycled row always reports the server
             // now at its position.
             holder.itemView.setOnClickListener(v -> onRegionClick(server));
